When a page sends a share, pay, SDMCity or updateShippingAddress command while the user is logged out, the screen opens login, but nothing comes back from it. After a successful login the user lands on the same page and has to tap the button again, and for payment that is easy to get wrong. The command the page asked for should run on its own once login succeeds. This should only happen if the page that sent it is still the one shown. A cancelled or failed login should not leave the command waiting to fire later.

Today the four login-guarded commands in handleSchemeUrl share one fallback: when BaseApplication.getLoginStatus() is false they call startActivity with LoginActivity. The comment above share says this openly: plain startActivity, no result comes back, and the command is not repeated. The page-driven "login" command already goes through openLogin, which uses startActivityForResult with request code 3. onActivityResult reacts to result code 17 from that request by re-syncing the token cookie. So the screen can already tell when a login succeeded. It just never does so on behalf of the command that caused the login.

The gap matters most for pay and share. In both, the page has built a complete command with its query parameters: billTotalMoney, billDetail and paySuccessUrl for pay, and the four share fields for share. After logging in, the user comes back to a page that looks unchanged. The only way forward is to trigger the same action again, and the page itself has no signal that login happened.

The approach I want follows the existing login round trip and does not invent a new one. When one of the four commands hits its logged-out branch, I keep the full command URL and the pageUrl it came from, then start login with request code 3 through a small helper next to openLogin. When code 3 returns, onActivityResult takes the stored command and clears it first, whatever the result. On result code 17 it syncs cookies as before. If a command was waiting and pageUrl still equals the page that sent it, it feeds the command back into handleSchemeUrl. Going back through handleSchemeUrl, rather than calling showShareDialog or PayActivity.start directly, means the command gets exactly the same treatment as a fresh one. The isTrustedPage check runs again against the current pageUrl, the hideLoadingDialog rule applies, and pay stores payResultUrl again before starting the pay screen with request code 5.

Another option would be to tell the page about the login through a javascript: callback and let it resend the command. That needs a new function on every page and a protocol change the web side would have to adopt. It is not mine to decide from this screen, so replaying natively keeps the web contract as it is.

Clearing the stored command before replaying matters. If getLoginStatus() were still false after a 17, the replayed command would reach its else branch again and open login once more, storing the command again. That is the same behaviour as the user tapping the button again, not a loop the app drives on its own: each round needs the user to finish login. Clearing on every code-3 result also covers cancel. RESULT_CANCELED, RESULT_OK or anything other than 17 drops the command. A later, unrelated login then cannot surprise the user with a payment screen from an earlier visit.

The page check covers navigation during login. onPageStarted overwrites pageUrl at the start of each load. If the page navigated while the login screen was on top, for example through a redirect, the stored page no longer matches and the command is dropped. A plain reload of the same URL keeps pageUrl equal and still replays. I compare with TextUtils.equals so a null on either side is handled without a special case.

The page-initiated "login" command also uses request code 3 through openLogin. A command left waiting from an earlier attempt should not ride along with a login the page requested for its own reasons, so openLogin clears both stored fields before starting. After that, a code-3 result with 17 only syncs cookies, as today.

Two comments become false and need rewording: the one above share that says the command is not repeated, and the one in onActivityResult that says any code other than 17 does nothing. The openLogin Javadoc gains a sentence about dropping the waiting command. The two new fields get a doc comment in the style of the others.

Here is an example. Logged out, on a trusted page, the page loads elife-scheme://share?shareTitle=T&shareDesc=D&shareIconUrl=I&shareUrl=S. Today hideLoading runs, LoginActivity opens with plain startActivity, and after it returns the cookie is synced by onResume and nothing else happens. With the change, login opens with code 3. On return with 17 and the same pageUrl, handleSchemeUrl runs the share command again, getLoginStatus() is now true, and showShareDialog opens with T, D, I and S. Second example: elife-scheme://pay?... while logged out, and the user backs out of login with RESULT_CANCELED. Today and afterwards nothing happens, but afterwards the stored pay command is also gone. A later page "login" command returning 17 does not start PayActivity.

A test should cover four cases. A login-guarded command while logged out must start LoginActivity for result with request code 3. Result 17 on an unchanged page must perform the command. Any other result code must not perform it, and neither must a later code-3 result. A changed pageUrl between the two must also drop it. The existing test for this activity is probably the place to add these, next to the launch path MainActivity uses.

@@ -75,6 +75,12 @@
      * returns OK, with a fallback page under the web base URL when it is empty.
      */
     private String payResultUrl;
+    /**
+     * An elife-scheme command that needed a login while logged out, with the page that sent it;
+     * it is run again when login (request code 3) returns result code 17 on that same page.
+     */
+    private String pendingLoginCommand;
+    private String pendingLoginPage;
 
     /**
      * Hands the chosen city to the page's cityCallBack function by loading a javascript: URL, with
@@ -240,8 +246,8 @@
                 case "share":
                     hideLoading();
                     // share, pay, SDMCity and updateShippingAddress need a login; without one they
-                    // open the login screen with plain startActivity, so no result comes back and
-                    // the command is not repeated.
+                    // open the login screen for a result, and the command is run again once login
+                    // succeeds while the same page is shown.
                     if (BaseApplication.getLoginStatus()) {
                         String title = uri.getQueryParameter("shareTitle");
                         String desc = uri.getQueryParameter("shareDesc");
@@ -253,7 +259,7 @@
                         Logger.error("shareUrl", shareUrl);
                         showShareDialog(title, desc, iconUrl, shareUrl);
                     } else {
-                        startActivity(new Intent(ServerDownActivity.this, LoginActivity.class));
+                        openLoginFor(url);
                     }
                     break;
                 case "goBack":
@@ -280,7 +286,7 @@
                         payResultUrl = uri.getQueryParameter("paySuccessUrl");
                         PayActivity.start(this, description, money, detail, type, 5);
                     } else {
-                        startActivity(new Intent(ServerDownActivity.this, LoginActivity.class));
+                        openLoginFor(url);
                     }
                     break;
                 case "SDMCity":
@@ -290,7 +296,7 @@
                         // through notifyCitySelected.
                         startActivityForResult(new Intent(ServerDownActivity.this, CityListActivity.class), 4);
                     } else {
-                        startActivity(new Intent(ServerDownActivity.this, LoginActivity.class));
+                        openLoginFor(url);
                     }
                     break;
                 case "showLoadingDialog":
@@ -343,7 +349,7 @@
                         String addressId = uri.getQueryParameter("addressId");
                         ShippingAddressActivity.launch(ServerDownActivity.this, 2, addressId);
                     } else {
-                        startActivity(new Intent(ServerDownActivity.this, LoginActivity.class));
+                        openLoginFor(url);
                     }
                     break;
                 case "duobaoHome":
@@ -435,8 +441,21 @@
 
     /**
      * Uses request code 3; onActivityResult re-syncs cookies when login returns result code 17.
+     * A login asked for by the page itself drops any command waiting for a login.
      */
     private void openLogin() {
+        pendingLoginCommand = null;
+        pendingLoginPage = null;
+        startActivityForResult(new Intent(this, LoginActivity.class), 3);
+    }
+
+    /**
+     * Opens login with request code 3 on behalf of a command that needs it, and keeps the command
+     * with the page that sent it so onActivityResult can run it again after a successful login.
+     */
+    private void openLoginFor(String commandUrl) {
+        pendingLoginCommand = commandUrl;
+        pendingLoginPage = pageUrl;
         startActivityForResult(new Intent(this, LoginActivity.class), 3);
     }
 
@@ -545,10 +564,20 @@
             Logger.error("city", city);
             notifyCitySelected(city);
         }
-        // Only result code 17 from login re-syncs cookies; any other code, including RESULT_OK,
-        // does nothing here.
-        if (requestCode == 3 && resultCode == 17) {
-            syncCookies();
+        // Only result code 17 from login re-syncs cookies and runs a command that was waiting for
+        // the login, if the page that sent it is still shown; any other code, including RESULT_OK,
+        // drops the waiting command.
+        if (requestCode == 3) {
+            String command = pendingLoginCommand;
+            String commandPage = pendingLoginPage;
+            pendingLoginCommand = null;
+            pendingLoginPage = null;
+            if (resultCode == 17) {
+                syncCookies();
+                if (command != null && TextUtils.equals(commandPage, pageUrl)) {
+                    handleSchemeUrl(webView, command);
+                }
+            }
         }
         if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
             // History is cleared now and again on finish through clearHistoryPending; the page
